When the chat has no class, the homework sheet still offers "发布作业" and "批复作业", and tapping either only shows the "没有班级" toast and closes. Offer only the actions that can work, so a class-less chat shows just the cancel choice.

The constructor always fills the label list with the same three entries, "发布作业", "批复作业" and "取消". It does this no matter what `orgClasses` holds. The null case is left to `switchFunction`: both homework cases check `orgClasses != null` and otherwise call `ToastUtil.showToast(context, "没有班级")`, and then the sheet dismisses. The chat fragment builds the sheet from its own `member` and `orgClasses`, and probably does so for chats that have no class. In that case the user sees two actions that can only fail.

The labels are the only thing the user can judge, so the natural fix is to build the list from the same condition that `switchFunction` already tests. When `orgClasses` is null, I leave out the two homework labels and keep "取消". I could disable the rows or grey them out, but that would need changes in `BottomSheetAdapter`, which this class does not own. Filtering the list keeps the change inside the constructor. The constructor signature stays the same, so the existing call still compiles and behaves the same whenever a class is present.

I keep the null checks and toasts in `switchFunction` as a fallback. They are no longer reachable from the sheet when the class is null, but they are cheap and protect against future label changes. The labels I add are still the exact strings the switch matches, so the comment about matching texts stays true. Two comments describe the old behaviour and would become false: the class header says the sheet always has three labels, and the field note says a null class makes both actions toast. I rewrite both.

For example, with `orgClasses` null, the list today is [发布作业, 批复作业, 取消], and tapping the first entry toasts "没有班级" and dismisses. With the new lines the list is just [取消], and tapping it dismisses. With a non-null class, both versions give [发布作业, 批复作业, 取消], and each action works as before. A test should check the adapter's data size: 1 for a null class and 3 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with three labels for homework actions on one class: publish through SchoolHelper,
- * open TeaHomeWorkActivity with the class, or cancel. The constructor builds the vertical list and
+ * Bottom sheet with labels for homework actions on one class: publish through SchoolHelper,
+ * open TeaHomeWorkActivity with the class, or cancel. Without a class only the cancel label is
+ * offered. The constructor builds the vertical list and
  * routes taps by label text to switchFunction, which closes the sheet after every choice.
  */
 package cn.zenmedor.ipad.util;
@@ -28,7 +29,8 @@
     private Context context;
     private Member member;
     /**
-     * May be null; both homework actions then show a toast instead of going on.
+     * May be null; the sheet then offers only the cancel label, and both homework actions keep a
+     * toast instead of going on as a fallback.
      */
     private OrgClasses orgClasses;
     private Intent intent;
@@ -46,8 +48,11 @@
         if (mListSelect.size() <= 0) {
             // The label texts must match the case strings in switchFunction exactly, or a tap only
             // dismisses.
-            mListSelect.add("发布作业");
-            mListSelect.add("批复作业");
+            if (orgClasses != null) {
+                // Without a class both homework actions could only toast, so they are left out.
+                mListSelect.add("发布作业");
+                mListSelect.add("批复作业");
+            }
             mListSelect.add("取消");
         }
         schoolHelper = new SchoolHelper();
